Question detail and reply lists wait for the VIP lookup before anything is delivered, for as long as that lookup takes. VIP data is only decoration, yet a slow VIP service holds back content that has already loaded. An app that does not show VIP data also pays for the request every time.

Let whoever creates the QA manager choose how long these screens may wait for VIP data, including not asking for it at all. When the time runs out, the content should arrive without VIP data. Managers created as they are today must keep waiting as they do now.

The VIP data on a question comes from a second request made inside doOnNext, after the question itself has arrived. getQuestion wraps the asker's uid in a UserIds, calls getApi().getUsersVip(userIds) directly, and only then lets the item continue. The thread that delivers the question is the thread that sits in that call. The reply lists go through getUserInfoWithVip, which makes the same call in the same blocking way.

Failure is already handled gently: both places catch Throwable, and the content goes out without VIP data. Slowness is not handled at all. A lookup that throws at once costs almost nothing, while one that takes seconds delays content that is ready. The only bound is whatever the API client applies, which is probably chosen for requests that matter more than this one.

Take a question whose asker has uid 42 and a lookup that needs 5000 ms. Today the list sent is ["42"], the delivering thread waits the full 5000 ms, and then the question is emitted. With a limit of 800 ms, the wait ends at about 800 ms and the question is emitted with no VIP data set by this class. If the lookup answers in 300 ms under the same limit, the VipParams are copied onto the user info just as they are now.

The setting belongs on the instance, because how much VIP data is worth is a decision for the app, not for each request. The methods that load questions and replies implement DataLayer.QaService, so an extra parameter there would change an interface and everyone who calls it. The program builds its DataLayer with a no-argument new QaManager(), so that constructor has to stay. It delegates to a new one with VIP_WAIT_UNLIMITED, and a second constructor takes the limit in milliseconds.

I give three meanings to that one number. A negative value means no limit, a positive value is the longest wait, and 0 means no lookup is made. Zero could have meant "ask, but do not wait", but that sends a request whose answer is almost always thrown away. Reading it as "off" serves the app that shows no VIP data, and it avoids a separate boolean that could contradict the limit.

To stop waiting, the call has to run on a thread other than the one that waits. The Rx timeout operator is the obvious candidate in a class built on observables. However, its timer runs by default on the computation scheduler, and blocking on the result from one of that scheduler's own threads could leave the timer stuck behind the very wait it should end. A plain Future.get with a time limit is timed by the waiting thread itself, so it works on any delivering thread.

For that I use a cached thread pool held in a static field. It starts no thread until something is submitted, so a program that only uses the no-argument constructor never spawns one. A single-thread pool would make one slow lookup delay the next, which would then use up its limit in the queue. The cached pool avoids that, and its idle threads end by themselves.

With no limit, requestUsersVip calls getUsersVip directly on the current thread, exactly as today. I could push every lookup through the pool for uniformity, but that would change the calling thread and the exception wrapping for existing users and give them nothing. Keeping the direct path means the default has no new behaviour to reason about.

getQuestion should stop having its own copy of the lookup. If it kept one, the limit and the off switch would need to be written twice and could drift apart. getUserInfoWithVip already takes a list of id strings and returns the user list or null, so the one-element list fits it directly. Its catch block applies the same logging condition and the same tag that getQuestion uses today, so a failed lookup for a question is still logged in the same cases.

One detail in getQuestion must survive that move. Its try block also covers questionItem.getUserInfo().setVip(vipParams), so a question without a user info object is still emitted today. I keep a try around the copying step for that reason. The log statement there can go: the failure left to catch is in practice a null pointer exception, which has no cause, and the present condition logs only exceptions whose cause has a message.

When the limit passes, get throws a TimeoutException without a cause, which the existing condition would drop silently. Somebody who has set 800 ms and wonders where the VIP data went deserves a hint, so that case gets its own debug line naming the limit. Other failures on the pool arrive as an ExecutionException whose cause is the real one. The existing condition then logs the real exception's message, which is slightly more than the direct path does for an exception that has no cause of its own.

The late call needs care as well. The task is cancelled in a finally block, which interrupts it if it is still running and does nothing if it has finished. A result that arrives anyway is never looked at, because only the delivering thread copies VIP values onto items, so nothing can change an item after it has been emitted. If the waiting thread itself is interrupted, for example because a subscriber has gone away, I restore its interrupt flag before the exception reaches the general catch. Otherwise the flag would be lost there.

The limit counts for each lookup and not for the whole load, since the content request has finished by the time the lookup starts. A reply page puts all its uids in one batch, so one page waits at most once. With a limit of 0, getUserInfoWithVip returns null before it builds a request, and its description already promises that callers treat null and empty alike. Several comments describe an unconditional blocking call, so they have to mention the limit and the off switch.

A test should use an API stub whose getUsersVip blocks until released. With a short limit, the question and a reply page must each arrive without VIP data while the stub is still blocked. With 0, the stub must record no VIP call at all. With the no-argument constructor, nothing may be emitted until the stub is released, and the VIP value must then be present. Two further cases are worth pinning: a question without user info still arrives when VIP data was found, and a stub that throws under a positive limit still lets the content through.

@@ -4,8 +4,9 @@
  * with the generic operation-failed text when the body is null, so subscribers receive onError
  * instead of a null item. The question list goes through the QA service on EleQaConfig whenever
  * one is set. Question detail and reply lists gain VIP data from extra blocking getUsersVip calls
- * made inside doOnNext, on the thread that delivers the item; a failed lookup is at most logged
- * and the item still goes out without VIP data.
+ * made inside doOnNext. The thread that delivers the item waits for them, without limit unless the
+ * constructor is given one; a failed or late lookup is at most logged and the item still goes out
+ * without VIP data.
  */
 package com.nd.hy.android.sdp.qa.service.impl;
 
@@ -36,6 +37,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -47,6 +54,28 @@
  */
 
 public class QaManager extends BaseManager implements DataLayer.QaService {
+
+    /**
+     * Wait for a VIP lookup as long as the API call itself takes.
+     */
+    public static final long VIP_WAIT_UNLIMITED = -1;
+
+    // Runs only the lookups that have a wait limit; no thread is started before the first one.
+    private static final ExecutorService VIP_EXECUTOR = Executors.newCachedThreadPool();
+
+    private final long vipWaitMillis;
+
+    public QaManager() {
+        this(VIP_WAIT_UNLIMITED);
+    }
+
+    /**
+     * vipWaitMillis is the longest time one VIP lookup may hold back a question or a reply page.
+     * 0 turns the lookups off, and a negative value such as VIP_WAIT_UNLIMITED sets no limit.
+     */
+    public QaManager(long vipWaitMillis) {
+        this.vipWaitMillis = vipWaitMillis;
+    }
 
     /**
      * Two sources: when EleQaConfig holds a QA service, its getQaList result is used; otherwise
@@ -176,8 +205,9 @@
     }
 
     /**
-     * Loads one question, then looks up the asker's VIP data with a single-id getUsersVip call and
-     * copies the first returned user's VipParams onto the question's user info.
+     * Loads one question, then, unless lookups are off, looks up the asker's VIP data with a
+     * single-id getUsersVip call and copies the first returned user's VipParams onto the
+     * question's user info.
      */
     @Override
     public Observable<QuestionList.QuestionItem> getQuestion(final String questionId) {
@@ -185,30 +215,21 @@
         return getApi().getQuestion(questionId).doOnNext(new Action1<QuestionList.QuestionItem>() {
             @Override
             public void call(QuestionList.QuestionItem questionItem) {
-                UserIds userIds = new UserIds();
                 // The asker's uid is wrapped as a one-element string list; for example uid 42
                 // becomes ["42"].
-                userIds.setUserIds(Arrays.asList(String.valueOf(questionItem.getUid())));
+                List<UserInfo> userInfos = getUserInfoWithVip(
+                        Arrays.asList(String.valueOf(questionItem.getUid())));
                 try {
-                    UserInfoWapper userInfoWapper = getApi().getUsersVip(userIds);
-                    if (userInfoWapper != null) {
-                        List<UserInfo> userInfos = userInfoWapper.getUserInfos();
-                        if (userInfos != null && userInfos.isEmpty() == false) {
-                            UserInfo userInfo = userInfos.get(0);
-                            VipParams vipParams = userInfo.getVipParam();
-                            if (vipParams != null) {
-                                questionItem.getUserInfo().setVip(vipParams);
-                            }
+                    if (userInfos != null && userInfos.isEmpty() == false) {
+                        UserInfo userInfo = userInfos.get(0);
+                        VipParams vipParams = userInfo.getVipParam();
+                        if (vipParams != null) {
+                            questionItem.getUserInfo().setVip(vipParams);
                         }
                     }
                 } catch (Throwable e) {
-                    // Any failure in the lookup, including a missing user info object, is
-                    // swallowed so the question is still emitted. It is logged only when it
-                    // carries a cause with a message, so exceptions without a cause leave no
-                    // trace.
-                    if (e != null && e.getCause() != null && e.getCause().getMessage() != null) {
-                        Log.d(QaManager.class.getSimpleName(), e.getCause().getMessage());
-                    }
+                    // A missing user info object is swallowed so the question is still emitted.
+                    // Failures of the lookup itself are handled in getUserInfoWithVip.
                 }
             }
         });
@@ -226,8 +247,8 @@
 
     /**
      * Fetches one page of replies, then enriches it. The uid of every reply, duplicates included,
-     * goes into one batched VIP lookup, and each reply whose uid equals a returned user's id
-     * receives that user's VipParams.
+     * goes into one batched VIP lookup, unless lookups are off, and each reply whose uid equals a
+     * returned user's id receives that user's VipParams.
      */
     @Override
     public Observable<QuestionReplyList> getReplyList(String questionId, int pageIndex, int pageSize) {
@@ -268,27 +289,57 @@
     }
 
     /**
-     * Shared by both reply-list enrichments. Makes a blocking getUsersVip call for the given ids
-     * and returns the wrapped list, or null when the wrapper is null or the call throws; callers
-     * treat null and empty alike.
+     * Shared by question detail and both reply-list enrichments. Looks up the given ids and
+     * returns the wrapped list, or null when lookups are off, the wrapper is null, the wait limit
+     * passes or the call throws; callers treat null and empty alike.
      */
     private List<UserInfo> getUserInfoWithVip(List<String> userIdsList) {
+        if (vipWaitMillis == 0) {
+            return null;
+        }
         UserInfoWapper userInfoWapper;
         List<UserInfo> userInfos = null;
         UserIds userIds = new UserIds();
         userIds.setUserIds(userIdsList);
         try {
-            userInfoWapper = getApi().getUsersVip(userIds);
+            userInfoWapper = requestUsersVip(userIds);
             if (userInfoWapper != null) {
                 userInfos = userInfoWapper.getUserInfos();
             }
 
+        } catch (TimeoutException e) {
+            Log.d(QaManager.class.getSimpleName(), "VIP lookup exceeded " + vipWaitMillis + " ms");
         } catch (Throwable e) {
             if (e != null && e.getCause() != null && e.getCause().getMessage() != null) {
                 Log.d(QaManager.class.getSimpleName(), e.getCause().getMessage());
             }
         }
         return userInfos;
+    }
+
+    /**
+     * Without a limit the call runs on the current thread. With one it runs on VIP_EXECUTOR while
+     * the current thread waits, and it is cancelled once the limit has passed.
+     */
+    private UserInfoWapper requestUsersVip(final UserIds userIds) throws Exception {
+        if (vipWaitMillis < 0) {
+            return getApi().getUsersVip(userIds);
+        }
+        Future<UserInfoWapper> lookup = VIP_EXECUTOR.submit(new Callable<UserInfoWapper>() {
+            @Override
+            public UserInfoWapper call() throws Exception {
+                return getApi().getUsersVip(userIds);
+            }
+        });
+        try {
+            return lookup.get(vipWaitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The caller swallows the exception, so the flag is restored here.
+            Thread.currentThread().interrupt();
+            throw e;
+        } finally {
+            lookup.cancel(true);
+        }
     }
 
     /**
